The start-and-reminder tests repeat the same plumbing in every case. They fetch the launcher intent, idle the main looper, and pull the next started activity from a shadow. Above all, they check an intent's target by hand with a chained getComponent().getClassName(). When the expected intent is missing or implicit, that chain throws a bare NullPointerException, and the failure does not say which screen was expected.

The checks should read as one shared step each. A missing intent, or one without a component, should fail as a named assertion. Every existing check must stay.

The file tests a chain in which each step's intent feeds the next. The launcher intent goes to the splash, the splash starts MainActivity, the alarm's saved broadcast goes to AlarmReceiver, and the notification's content intent goes to AlarmNotification, which in turn starts SplashActivity. At each link the test asserts where the intent points, and every time it writes the same expression: assertEquals of some class's getName() against intent.getComponent().getClassName(). That happens five times across two tests.

The problem with that expression is that it assumes its input. If the splash's delay were longer than the three seconds the test idles, shadowOf(splash).getNextStartedActivity() returns null. Main is then null, and main.getComponent() throws a NullPointerException. The same happens if AlarmNotification decides the app is running and starts nothing: the splash variable is null. It also happens if a step builds an implicit intent, because getComponent() returns null and getClassName() throws.

In each case JUnit reports an error with a stack trace instead of a failed assertion. The message does not say that MainActivity, SplashActivity or AlarmReceiver was the expected target. A regression in the splash delay and a typo in the test look alike.

The rest of the repetition is smaller but of the same sort. app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) appears in the first test and in the last, where it builds the task that makes the app count as running. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears twice in a row with 1 and 2. shadowOf(activity).getNextStartedActivity() appears six times, sometimes inside assertNull and sometimes assigned to a local. None of this is wrong, but the long chains hide what each step says: wait a second, nothing started yet; wait two more, MainActivity started.

I want four private helpers at the bottom of the class. launchIntent() returns the launcher intent for the app. idleFor(long seconds) advances the main looper. nextStarted(Activity) returns the next started intent or null. assertTargets(Class<?>, Intent) is the one that carries the fix: it asserts the intent is not null, with a message naming the target's simple name. It then asserts the intent has a component, and only then compares the class names with assertEquals exactly as today.

The argument order follows JUnit's expected-then-actual, so the helper reads like the assertEquals it replaces. assertNotNull is already imported but unused, which suggests the file expected such checks. The only new import is android.app.Activity, for the nextStarted parameter type.

I considered a variant that returns the intent after checking it, so callers could write Intent main = assertTargets(...). It would fold two lines into one at most sites. But the main, tap and splash intents are each read again afterwards for their extras, and a void assertion beside a plain local keeps the data flow readable.

I also considered folding Robolectric.buildActivity(type, intent).create().get() into a helper. The push test builds one activity with no intent at all, and the first test uses setup() rather than create(). A helper would cover only some sites, or need overloads that hide which lifecycle each test drives. Those lines stay as they are.

The push test gets the same treatment where it matters. Today store.getAction() throws if PushNotification started nothing despite a LINK extra. I add an assertNotNull with the message "no store page was opened" before the action and data checks. No component check fits there, because the store intent is an implicit ACTION_VIEW with a market URI, so assertTargets would be wrong for it. Only the null guard and nextStarted apply.

Take the splash-to-main step as an example. If SplashActivity posts its start for four seconds, the current test reaches main.getComponent() with main null and dies with a NullPointerException at that line. With the helper, the same run fails with the assertion message "no intent for MainActivity". When the splash behaves, main targets MainActivity after the second idle. Then both versions pass, and the alarm_id check still reads 1010 from main.

Second example: in the reminder test, suppose AlarmNotification wrongly finds the app running and starts nothing. Today splash is null and the class-name line throws. With the helper the failure says "no intent for SplashActivity". The later comparison of tap's alarm_id, default -1, against splash's, default 0, is untouched and still runs only once the splash intent exists. Its comment about the differing defaults stays true.

No check is dropped or loosened. Every class-name comparison is still an assertEquals on getName() against getClassName(), now behind two stricter not-null checks. The assertNull calls still assert that nothing started; they just fetch the intent through nextStarted. The idle amounts stay 1 and then 2 seconds, so the comment about the delay lying between one and three seconds still holds. Both launch-intent call sites get the same intent as before, since the helper makes the identical call on the same application context.

nextStarted uses Shadows.shadowOf on an Activity, which yields the ShadowActivity the tests already use. getNextStartedActivity still consumes the intent the same way, so calling it twice on the splash still sees null first and then the MainActivity intent. Duration and Looper stay imported because idleFor uses them. Nothing outside this test class refers to it, so making the helpers private changes nothing elsewhere.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Notification;
@@ -47,19 +48,19 @@
         assertTrue(app instanceof Global);
         assertSame(Global.tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launchIntent();
+        assertTargets(SplashActivity.class, launch);
         // The alarm_id put on the launch intent must reach MainActivity through the splash.
         launch.putExtra("alarm_id", 1010);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Nothing has started at 1 s. By 3 s in total the splash has started MainActivity and is
         // finishing, so its delay lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1);
+        assertNull(nextStarted(splash));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        idleFor(2);
+        Intent main = nextStarted(splash);
+        assertTargets(MainActivity.class, main);
         assertEquals(1010, main.getIntExtra("alarm_id", 0));
         assertTrue(splash.isFinishing());
     }
@@ -68,13 +69,14 @@
     public void pushNotificationOpensTheLinkedAppsStorePageOnlyWithALink() {
         PushNotification push = Robolectric.buildActivity(PushNotification.class,
                 new Intent(app, PushNotification.class).putExtra("LINK", "com.example.app")).create().get();
-        Intent store = shadowOf(push).getNextStartedActivity();
+        Intent store = nextStarted(push);
+        assertNotNull("no store page was opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.app", store.getDataString());
 
         PushNotification empty = Robolectric.buildActivity(PushNotification.class).create().get();
         // Without a LINK extra, nothing is started.
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNull(nextStarted(empty));
     }
 
     @Test
@@ -85,7 +87,7 @@
         // AlarmReceiver.
         assertEquals(1, alarms.getScheduledAlarms().size());
         Intent broadcast = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
+        assertTargets(AlarmReceiver.class, broadcast);
 
         // Calls the receiver directly with the alarm's intent, as the alarm firing would.
         new AlarmReceiver().onReceive(app, broadcast);
@@ -94,11 +96,11 @@
         assertEquals(AppUtils.appTitle, shadowOf(notification).getContentTitle());
         assertEquals(AppUtils.tagline, shadowOf(notification).getContentText());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AlarmNotification.class.getName(), tap.getComponent().getClassName());
+        assertTargets(AlarmNotification.class, tap);
 
         AlarmNotification opened = Robolectric.buildActivity(AlarmNotification.class, tap).create().get();
-        Intent splash = shadowOf(opened).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextStarted(opened);
+        assertTargets(SplashActivity.class, splash);
         // The read from tap defaults to -1 and the read from splash to 0. If the extra were
         // dropped the two defaults would differ, so this only passes when the alarm_id really
         // travels.
@@ -112,14 +114,39 @@
         ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
         // A task whose base intent is the launcher intent counts as the app already running; with
         // it present, AlarmNotification starts no splash and just finishes.
-        info.baseIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        info.baseIntent = launchIntent();
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         shadowOf(task).setTaskInfo(info);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
 
         AlarmNotification opened = Robolectric.buildActivity(AlarmNotification.class,
                 new Intent(app, AlarmNotification.class).putExtra("alarm_id", 1010)).create().get();
-        assertNull(shadowOf(opened).getNextStartedActivity());
+        assertNull(nextStarted(opened));
         assertTrue(opened.isFinishing());
     }
+
+    /** Returns the intent the launcher would use to start this app. */
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Lets the main looper run everything due within the next {@code seconds}. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Returns the next intent {@code activity} started, or null if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails unless {@code intent} exists and names {@code target} as its component, so a missing
+     * or implicit intent is reported as a failed check rather than a NullPointerException.
+     */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertNotNull("no intent for " + target.getSimpleName(), intent);
+        assertNotNull("intent for " + target.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
 }
